Short colour strings work with or without a leading '#', but full-length ones work only with it: "a1f" parses while "a11fff" is rejected. Accept six- and eight-digit hex colours without the '#' too, so callers needn't care about length. Colour names must keep working.

normalizeHexColor recognises two shapes: three or four digits after a '#', and three or four characters with no '#'. Both are doubled and returned with a '#' in front. Everything else is only upper-cased. A full-length string that arrives without its '#' therefore reaches Color.parseColor as bare digits, which it takes for a colour name it doesn't know. The hash is optional for short colours only, and nothing in toColor suggests that difference.

Length alone can't decide the new case. Color.parseColor also understands names, and "yellow" and "purple" have six letters while "darkgray" has eight. Putting '#' in front of those would break strings that parse today. So I also require every character to be a hex digit, which none of those names satisfies. I compare against explicit ASCII ranges rather than use Character.digit, because the latter also accepts digits from other scripts. Catching the exception in toColor and retrying with a '#' would work too, but normalising the string is already this function's job.

With "a11fff", the present code passes "A11FFF" on and toColor throws IllegalArgumentException; the new code passes "#A11FFF" and the result is opaque 0xFFA11FFF. With "80a11fff" the new code gives 0x80A11FFF, because Color.parseColor reads the first pair of eight digits as alpha. "yellow" still becomes "YELLOW" and resolves as a name.

The short forms keep their own branch, which is tested first, so their results don't move. A string such as "zzzzzz" still fails, as does a five-digit one without '#'. The comments about lengths need to match, since "any other length is only upper-cased" stops being true. Tests should pin both full lengths without '#', in lower and upper case, the same colours with '#', the names "yellow" and "darkgray", and a six-character string with one non-hex letter that must still throw.

@@ -19,21 +19,29 @@
         const val STATUS_BAR_STYLE_DARK_ICONS = "dark"
         @ColorInt const val STATUS_BAR_DEFAULT_COLOR = Color.TRANSPARENT
 
-        // Expands shorthand hex colors by doubling every digit
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        // Expands shorthand hex colors by doubling every digit and adds a missing '#'
         private fun normalizeHexColor(color: String) : String {
             // An empty string makes color[0] throw StringIndexOutOfBoundsException.
             val isHexColor = color[0] == '#'
             val isShortHexColor = isHexColor && (color.length == 4 || color.length == 5)
             val isShortHexColorNoHash = !isHexColor && (color.length == 3 || color.length == 4)
+            // Names such as "yellow" or "darkgray" have the same lengths, so the digits are checked.
+            val isFullHexColorNoHash = !isHexColor && (color.length == 6 || color.length == 8) &&
+                color.all { isHexDigit(it) }
 
-            // Example: "#a1f" becomes "#AA11FF" and "a1f8" becomes "#AA11FF88"; any other length
-            // is only upper-cased.
+            // Example: "#a1f" becomes "#AA11FF", "a1f8" becomes "#AA11FF88" and "a11fff" becomes
+            // "#A11FFF"; anything else is only upper-cased.
             return if (isShortHexColor || isShortHexColorNoHash) {
                 val newColor = StringBuilder()
                 for (i in (if (isHexColor) 1 else 0) until color.length) {
                     newColor.append(color[i]).append(color[i])
                 }
                 "#$newColor".uppercase()
+            } else if (isFullHexColorNoHash) {
+                "#$color".uppercase()
             } else {
                 color.uppercase()
             }
@@ -51,8 +59,8 @@
         }
 
         /**
-         * Short forms are expanded first; Color.parseColor throws IllegalArgumentException on
-         * anything it can't read.
+         * Hex colours may omit the leading '#'. Short forms are expanded first; Color.parseColor
+         * throws IllegalArgumentException on anything it can't read.
          */
         internal fun toColor(color: String): Int = Color.parseColor(normalizeHexColor(color))
     }
